The win/loss tile shows an arrow for how each headline count moved, but never by how much. A count that has not moved at all still gets the rising arrow, which misleads readers, most of all on lost quotes.

Show no arrow when a difference is zero or contains no figure; other arrows stay as they are. Offer the signed amounts as `totalWinChange`, `totalLostChange`, `totalUnknownChange` and `totalCountChange`, reading "no change" for zero. Also offer `headlineSummary`, a single sentence with the bid date type, the reporting window and all four counts with their changes.

The tile asks this class for values by key, and four of those keys, `totalWinTrend`, `totalLostTrend`, `totalUnknownTrend` and `totalCountDiff`, turn a difference string into an icon object. The string is consulted once, for a minus sign, and then dropped. So the reader learns a direction and nothing about the size, although the size is in the very string the class has just read.

The direction itself is also wrong in one ordinary case. `doesContainNegativeSymbol` is the only test, and everything that fails it becomes 1. For a win difference of "0" the present code finds no minus sign and returns `new TrendUpDown(1)`, the same icon as for "5". For a lost difference of "0" it returns `new ReverseTrendUpDown(1)`, the same as for a real increase in losses. A quiet period therefore looks like movement, and on the lost side probably like bad movement.

The two problems belong together. If I only publish the amounts, the tile can print "no change" next to a rising arrow and contradict itself. If I only correct the arrow, readers still cannot tell a difference of 1 from one of 100. Both outputs should rest on a single decision about which way a difference points.

That decision becomes a small method returning -1, 0 or 1. It first looks for any digit from 1 to 9. Without one the difference is zero, or is not a figure at all, and the result is 0. Otherwise the existing minus test decides between -1 and 1, so every string with a non-zero digit keeps the direction it has today.

I consider parsing the string into a number and reject it. The differences arrive as display strings, and nothing in this code promises that they are bare integers. A thousands separator or a percent sign would make a strict parse throw, where the present code copes without complaint. Looking at characters keeps that tolerance: "1,234" and "3.5%" both point up, and "-0.4" points down because of the 4.

For an unmoved figure I have to choose what the trend keys return. Passing 0 to `TrendUpDown` is tempting, but how that class draws a zero is not something I can assume. An empty string is the more cautious choice: `getValue` returns `Object`, and keys such as `bidDateType` already hand back plain text. The two icon methods have to widen their return type to `Object` for this, which is harmless because they are private and the trend getters that call them are declared as `Object` too. It still has to be checked that whatever draws the tile does not cast a trend value to an icon class.

The amounts get their own keys instead of changing existing ones. `totalCountDiff` sounds as if it should return the number, yet it returns an icon today, and a view that uses it would lose its arrow if I repurposed it. `totalCountChange` sits beside it, and the win, lost and unknown figures follow the same naming. I keep the difference's own formatting and only trim it and put a plus in front of a rise that lacks one.

With values: a win difference of "5" gives `TrendUpDown(1)` now and afterwards, and `totalWinChange` gives "+5". A lost difference of "-2" gives `ReverseTrendUpDown(-1)` both before and after, with "-2" as its text. A difference of "0" goes from an icon built with 1 to an empty string, and its text is "no change".

A few odd strings deserve a thought. "-0.0" contains a minus, so today it yields a falling arrow; under the new rule it has no non-zero digit and counts as unmoved, which is the honest reading. "N/A" currently yields a rising arrow. It will yield none, and its change text stays "N/A", because claiming "no change" for something that is not a figure would be false. A blank difference likewise gives no arrow and an empty text.

A null difference fails today when `contains` is called on it, and it will still fail. I do not dress that up as "no change", since a missing value is a fault in the data and not a quiet period.

The summary sentence is useful wherever there is no room for icons, such as a tooltip or a plain-text message. This class already has every ingredient: the bid date type, both ends of the window, the counts and now the signed changes. Assembling it here saves each view from repeating the wording. It reads the window through `getLagStartDate` and `getLagEndDate`, so it cannot drift from the dates the tile prints under `lagStartDate` and `lagEndDate`.

With counts of 12, 7, 3 and 22 and differences of "5", "-2", "0" and "3", the part after the dates reads "Won 12 (+5), Lost 7 (-2), Unknown 3 (no change), Total 22 (+3)". When a change text is empty the brackets are left out, so a reader never meets an empty pair. The helper takes the count as an `Object`, because all it does is print it, and that avoids depending on how each count is typed.

Existing callers should notice only the missing arrows. The `WinLoss` metric reads `totalWinCount` and casts it to a string to decide whether the tile has data; that key and its value are untouched. The new keys used to fall through to `super.getValue`, and I expect nobody relies on that for these names. The class comment says icons follow the sign, and the comment in `getTrendingIcon` says "0" gives 1. Both become false, so both need rewording.

Tests should go through `getValue`, since the helpers are private. The important cases are "5", "-2", "0", "-0.0", "1,234" and "N/A" for one ordinary figure, checking the arrow and the text together, plus "0" and "-2" for the lost figure to confirm that it still uses the reversed icon. One more test should fix the whole summary sentence, including a blank difference, so that the wording and the omitted brackets do not change by accident.

@@ -1,7 +1,9 @@
 /*
  * Supplies the headline figures for a win/loss tile: counts, percentages and differences read from
- * the TILE snapshot of the metric and sequence in snap, with difference strings turned into trend
- * icons by their sign. It also reports which bid date the metric uses and a reporting window
+ * the TILE snapshot of the metric and sequence in snap. Difference strings are turned into trend
+ * icons by their direction, with no icon for a figure that did not move, and into signed change
+ * texts. A one-sentence summary joins the window, the counts and their changes.
+ * It also reports which bid date the metric uses and a reporting window
  * derived from the snapshot's update date and the offset months in the metric parameters. The
  * decoded tile data and the parsed parameters are each cached on first success, and unknown keys
  * go to ControlData.
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import norian.util.DateUtil;
 import norian.util.Debug;
@@ -32,6 +35,14 @@
 
 	protected final String WIN_PERCENTAGE_COLUMN_NAME = "Win Count Percent";
 	protected final String WIN_COUNT_COLUMN_NAME = "Win Count";
+	
+	/** Change text of a figure whose difference is zero. */
+	private static final String NO_CHANGE_TEXT = "no change";
+	/** Trend value of a figure that did not move: nothing is shown in place of the arrow. */
+	private static final String NO_TREND = "";
+	
+	private static final Pattern ANY_DIGIT = Pattern.compile("[0-9]");
+	private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
 	
 	
 	private WinLossParameters metricParameter;
@@ -56,17 +67,22 @@
 		case "totalWinPercentage": return getTileViewData().getTotalWinCountPercentage();
 		case "totalWinCount": return getTileViewData().getTotalWinCount();
 		case "totalWinTrend": return getTotalWinTrend();
+		case "totalWinChange": return getTotalWinChange();
 		//Total Lost
 		case "totalLostPercentage": return getTileViewData().getTotalLostPercentage();
 		case "totalLostCount": return getTileViewData().getTotalLossCount();
 		case "totalLostTrend": return getTotalLostTrend();
+		case "totalLostChange": return getTotalLostChange();
 		//Total Unknown
 		case "totalUnknownCount": return getTileViewData().getTotalUnknownCount();
 		case "totalUnknownTrend": return getTotalUnknownTrend();
+		case "totalUnknownChange": return getTotalUnknownChange();
 		case "totalUnknownPercentage": return getTileViewData().getTotalUnknownPercentage();
 		//Totals
 		case "totalCount": return getTileViewData().getTotalCount();
 		case "totalCountDiff" : return getTotalCountTrend();
+		case "totalCountChange": return getTotalCountChange();
+		case "headlineSummary": return getHeadlineSummary();
 		case "bidDateType": return getBidDateType();
 		case "lagStartDate" : return getLagStartDate();
 		case "lagEndDate" : return getLagEndDate();
@@ -109,6 +125,22 @@
 		return METRIC_SNAPSHOT.getSnapshot(context, snap.getDBID(), snap.getMetricID(), snap.getSequenceID(), SnapshotType.TILE.getType());
 	}
 	
+	private String getTotalWinChange() {
+		return getChangeText(getTileViewData().getTotalWinCountDiff());
+	}
+	
+	private String getTotalLostChange() {
+		return getChangeText(getTileViewData().getTotalLostCountDiff());
+	}
+	
+	private String getTotalUnknownChange() {
+		return getChangeText(getTileViewData().getTotalUnknownCountDiff());
+	}
+	
+	private String getTotalCountChange() {
+		return getChangeText(getTileViewData().getTotalCountDiff());
+	}
+	
 	private Object getTotalLostTrend() {
 		return getLostTrendingIcon(getTileViewData().getTotalLostCountDiff());
 	}
@@ -119,21 +151,52 @@
 	
 	/**
 	 * Lost differences map to ReverseTrendUpDown, while win, unknown and total differences use
-	 * TrendUpDown with the same sign rule.
-	 */
-	private ReverseTrendUpDown getLostTrendingIcon(String difference) {
-		if (doesContainNegativeSymbol(difference)) {
-			return new ReverseTrendUpDown(-1);
-		} 
-		return new ReverseTrendUpDown(1);
-	}
-	
-	private TrendUpDown getTrendingIcon(String difference) {
-		// Any "-" in the string gives -1, else 1: "-2" gives -1, "0" gives 1.
-		if (doesContainNegativeSymbol(difference)) {
-			return new TrendUpDown(-1);
-		} 
-		return new TrendUpDown(1);
+	 * TrendUpDown with the same direction rule. A figure that did not move gets NO_TREND.
+	 */
+	private Object getLostTrendingIcon(String difference) {
+		int direction = getDirection(difference);
+		if (direction == 0) {
+			return NO_TREND;
+		}
+		return new ReverseTrendUpDown(direction);
+	}
+	
+	private Object getTrendingIcon(String difference) {
+		int direction = getDirection(difference);
+		if (direction == 0) {
+			return NO_TREND;
+		}
+		return new TrendUpDown(direction);
+	}
+	
+	/**
+	 * Tells which way a difference points: "-2" gives -1, "0" and "N/A" give 0, "5" gives 1. The
+	 * characters are inspected rather than parsed, so separators and percent signs do no harm.
+	 */
+	private int getDirection(String difference) {
+		if (!NON_ZERO_DIGIT.matcher(difference).find()) {
+			return 0;
+		}
+		return doesContainNegativeSymbol(difference) ? -1 : 1;
+	}
+	
+	/**
+	 * Writes a difference with its sign: "5" gives "+5", "-2" stays "-2" and "0" gives
+	 * NO_CHANGE_TEXT. A text without any digit is no figure and is returned as it is, trimmed.
+	 */
+	private String getChangeText(String difference) {
+		String text = difference.trim();
+		if (!ANY_DIGIT.matcher(text).find()) {
+			return text;
+		}
+		int direction = getDirection(text);
+		if (direction == 0) {
+			return NO_CHANGE_TEXT;
+		}
+		if (direction > 0 && !text.startsWith("+")) {
+			return "+" + text;
+		}
+		return text;
 	}
 	
 	private boolean doesContainNegativeSymbol(String num) {
@@ -159,6 +222,28 @@
 		Date newDate = DateUtil.addMonths(snap.getUpdateDate(), getMetricParameters().getOffsetMonths() * -1);
 		Date lagEndDate = DateUtil.getEndOfDay(newDate);
 		return Styles.getInstance().DFormat(lagEndDate);
+	}
+	
+	/**
+	 * One sentence for places without room for icons: the bid date type and reporting window,
+	 * then each count with its change in brackets.
+	 */
+	private String getHeadlineSummary() {
+		TileViewData data = getTileViewData();
+		StringBuilder summary = new StringBuilder(getBidDateType());
+		summary.append(" ").append(getLagStartDate());
+		summary.append(" to ").append(getLagEndDate()).append(": ");
+		summary.append(getSummaryPart("Won", data.getTotalWinCount(), getTotalWinChange())).append(", ");
+		summary.append(getSummaryPart("Lost", data.getTotalLossCount(), getTotalLostChange())).append(", ");
+		summary.append(getSummaryPart("Unknown", data.getTotalUnknownCount(), getTotalUnknownChange())).append(", ");
+		summary.append(getSummaryPart("Total", data.getTotalCount(), getTotalCountChange()));
+		return summary.toString();
+	}
+	
+	private String getSummaryPart(String label, Object count, String change) {
+		String part = label + " " + count;
+		// A blank difference has no change text, so the brackets are left out.
+		return change.isEmpty() ? part : part + " (" + change + ")";
 	}
 	
 	private Object getTotalCountTrend() {
